The exit dialog's content area looks unfinished. Before any content is supplied, an empty frame still sits in the dialog. Once the spinner or an ad view is placed, it runs right up to the dialog edges, and the frame's own default sizing decides where it sits. This dialog appears every time a user tries to leave, so it should look intentional. The content area should stay hidden until there is something to show. Content should be inset from the dialog edges and scaled to the screen density. The spinner should be centred and keep its natural size. Supplied views should span the width but keep any size they already declare.

Right now the constructor creates a bare FrameLayout and hands it to the AlertDialog builder through setView. That frame has no padding and no visibility handling, so it is part of the dialog from the moment the dialog is created, even while it has no child. setCustomView and showProgress both clear the frame and then call addView with only the view. That means the frame's default layout params decide how the child is sized and placed, and the child sits flush against the edges of the dialog's custom panel. From what I know of the main activity, the usual sequence is: show the dialog, call showProgress while an ad loads, then call setCustomView with the ad's view, or with a plain new View(this) when there is nothing to show. Every step of that sequence after showing the dialog passes through these two methods, so this is where the layout needs fixing.

I want to keep the existing structure: one FrameLayout that holds at most one child and gets swapped out as content changes. That design works well. The dialog is built once, and the caller can replace what it shows afterwards. I considered rebuilding the dialog with a different view each time, but that would break the show/showProgress/setCustomView flow the activity relies on. I also considered wrapping the frame in another container to get margins. That adds a layer for something padding already does. So I will keep the frame as it is and change how it is configured and how children go into it.

First, padding. The constructor will give the frame a horizontal inset of a fixed number of density-independent pixels, with half of that at the top and bottom. The value is a private constant, CONTENT_PADDING_DP, set to 16, and a small dpToPx helper converts it using the display density from the stored context. The conversion uses Math.round, so fractional densities give the nearest whole pixel. At density 2.0, the sides get 32 pixels and the top and bottom get 16. At density 1.5, they get 24 and 12. Because context is assigned on the line before contentLayout is created, the helper can use it inside the constructor.

Second, visibility. The frame starts as View.GONE, so a dialog shown before anything has been supplied takes no space for the content area. That padded area would otherwise appear as a blank band. Both content-setting paths go through one private replaceContent method. It clears the frame, adds the view with explicit layout params, and sets the frame to VISIBLE. Having one routine means the single-child rule and the visibility switch cannot drift apart between the two public methods. Once the frame has been made visible it stays visible. The public methods only ever replace content and never remove it, so there is no case where it needs to go back to GONE.

Third, how children are laid out. In showProgress, the spinner gets WRAP_CONTENT in both directions with Gravity.CENTER, so it keeps its natural size and sits in the middle of the padded area. It no longer depends on whatever defaults the frame generates. In setCustomView, the view gets MATCH_PARENT width and WRAP_CONTENT height, centred horizontally, which suits banner-like ad views. If the caller's view already has FrameLayout params, I use them as they are, so any gravity or margins the caller chose are kept. If the view has some other kind of params, for example from an inflation with a different parent type, I keep its width and height and only add the horizontal centring. That way a view that declares its own size is not silently stretched.

For compatibility, all four public methods keep their names and signatures, and every existing call in the activity compiles and behaves as before. show still shows the dialog. isShowing still reports the dialog's state, so the back-press check in the activity is unaffected. The button wiring, the title, the message and the store-link intent stay exactly as they are. The new View(this) placeholder the activity passes now gets MATCH_PARENT by WRAP_CONTENT, and a plain View given WRAP_CONTENT under an AT_MOST height spec takes the full height it is offered rather than zero. So it appears as a blank padded area, the same blank result it produced before, just with the inset. The imports for Gravity and ViewGroup are new, and both are framework classes.

The class comment still describes the structure correctly. The javadoc on showProgress needs to mention the centring. The setCustomView javadoc about clearing first is still true, because replaceContent still removes all views before adding one.

Two examples show the difference. If the activity calls show before anything else, the dialog today contains the empty frame. After the change, the frame is GONE and the dialog shows only the title, message and buttons. If the activity then calls showProgress on a density 2.0 screen, the spinner today gets default frame params with no inset. After the change, the spinner is at its natural size and centred inside a frame padded by 32 pixels at the sides and 16 at the top and bottom. The frame also becomes visible.

A test should check that a freshly constructed dialog's frame is GONE and becomes VISIBLE after either showProgress or setCustomView. It should check that the spinner's params are WRAP_CONTENT with CENTER gravity. It should check that a view carrying its own FrameLayout params keeps that same params object. And it should check that calling setCustomView twice still leaves exactly one child.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -26,6 +28,8 @@
     private Context context;
 
     private FrameLayout contentLayout;
+
+    private static final int CONTENT_PADDING_DP = 16;
 
     private static void finishActivity(Activity activity, DialogInterface dialog, int which) {
         activity.finish();
@@ -41,6 +45,10 @@
     public ExitDialog(Activity activity, String currentStoreLink) {
         this.context = activity;
         contentLayout = new FrameLayout(activity);
+        int padding = dpToPx(CONTENT_PADDING_DP);
+        contentLayout.setPadding(padding, padding / 2, padding, padding / 2);
+        // Stays out of the dialog until some content is supplied.
+        contentLayout.setVisibility(View.GONE);
         this.dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.msg_exit_comfirm_message)
                 .setMessage(R.string.msg_ad_sorry)
@@ -62,8 +70,17 @@
      * instead of stacking on it.
      */
     public void setCustomView(View contentView) {
-        contentLayout.removeAllViews();
-        contentLayout.addView(contentView);
+        ViewGroup.LayoutParams existing = contentView.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (existing instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) existing;
+        } else {
+            params = new FrameLayout.LayoutParams(
+                    existing != null ? existing.width : ViewGroup.LayoutParams.MATCH_PARENT,
+                    existing != null ? existing.height : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL);
+        }
+        replaceContent(contentView, params);
     }
 
     public boolean isShowing() {
@@ -71,11 +88,27 @@
     }
 
     /**
-     * Swaps the content for an indeterminate spinner built from the activity context; a later
-     * setCustomView replaces it.
+     * Swaps the content for an indeterminate spinner built from the activity context, kept at its
+     * natural size and centred in the content area; a later setCustomView replaces it.
      */
     public void showProgress() {
+        ProgressBar progressBar = new ProgressBar(context);
+        replaceContent(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Keeps a single child in the content area and reveals the area once it has something to show.
+     */
+    private void replaceContent(View view, FrameLayout.LayoutParams params) {
         contentLayout.removeAllViews();
-        contentLayout.addView(new ProgressBar(context));
+        contentLayout.addView(view, params);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 }
